When today falls on an ovulation day of any type other than 12, the cell has no background, yet today's ring is not drawn. Today then looks like any other light-blue ovulation day. Today should keep its ring on these days, as it does on unmarked and pregnancy-log-only days.

In onDrawText, the today ring comes from drawCurrentDay, which draws a grey disc and then a white disc 2dp smaller on top. The first call only happens when the day has no scheme and is not selected. For days that do have a scheme, the comment says the scheme branches draw the ring again wherever their background leaves the cell empty. The PregnancyLog branch does this, and so does the fallback branch for unknown scheme objects. The OvulationScheme branch does not. When the type is not 12, drawScheme draws nothing for the cell, and onDrawText only sets mSchemeTextPaint to ovulationTextColor. The cell is exactly as empty as an unmarked day, but today's only marker is lost.

The fix follows the existing pattern. I will put the isCurrentDay check and the drawCurrentDay call inside the non-12 ovulation branch, right after the text color is set. The day number is drawn after the whole if/else chain, so the ring sits under the text, the same as in the PregnancyLog branch. I am not adding the ring to type 12. Its filled blue circle already fills the cell, and white text sits on it. A white-centered ring drawn in onDrawText would paint over that circle. I am also not touching the PredictionScheme branch. Its light fill is a real background, and the ring's white disc would cover it.

Edge cases: a selected day never reaches this branch because isSelected is tested first, so selection still wins. If the ovulation day also has a pregnancy log, the dot's center is mRadius plus 4dp plus mPointRadius below the cell center, so it stays outside the ring. Other-month days return early, so they are unaffected. The ovulation comment in drawScheme says these types draw nothing, which is still true for drawScheme itself. I am extending that comment so it mentions the ring onDrawText now adds. A test should cover today as ovulation type 11, not selected: the ring should be drawn once and the number should be in ovulationTextColor. Today as ovulation type 12 should show no ring.

Example: today is an ovulation day of type 11 and is not selected. Right now it shows only a light-blue number with no ring. After the change, it shows the grey 2dp ring with the same light-blue number inside. For today as type 12, both versions draw the filled blue circle with white text and no ring.

@@ -187,7 +187,8 @@
             }
         } else if (schemes.get(0).getObj() instanceof OvulationScheme) {
             // Only ovulation type 12 gets a filled circle. Other ovulation types draw nothing
-            // here, and onDrawText shows their number in ovulationTextColor.
+            // here, and onDrawText shows their number in ovulationTextColor, inside the today
+            // ring when the day is today.
             if (((OvulationScheme) schemes.get(0).getObj()).getType() == 12) {
                 canvas.drawCircle(cx, cy, mRadius, mOvulationPaint);
             }
@@ -235,6 +236,11 @@
                         mSchemeTextPaint.setColor(Color.WHITE);
                     } else {
                         mSchemeTextPaint.setColor(ovulationTextColor);
+                        // Nothing fills the cell for these types, so today keeps its ring like an
+                        // unmarked day instead of losing its only marker.
+                        if (calendar.isCurrentDay()) {
+                            drawCurrentDay(x + mItemWidth / 2, y + mItemHeight / 2, canvas);
+                        }
                     }
                 } else if (schemes.get(0).getObj() instanceof PregnancyLog) {
                     mSchemeTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.common_color_373D52));
